The birthdays page gives no clue when it looks wrong. If it comes up empty, nobody can tell whether there were no upcoming birthdays or the people were lost when the page was re-created. If a person cannot be displayed, the failure does not say which row was being filled, and missing details just leave an empty spot. We want the device log to say where the page's people came from and how many there are, which row failed, and, on request, which rows have blanks. No personal details may be logged, and what the page shows must stay as it is.

The page chooses its people silently. In onCreateView an empty birthdays field is taken as the sign of the no-argument constructor, and the list is then read from the arguments under the key "birthdays". As the comment there admits, a list that was empty on purpose takes the same route. The result on screen is the same, but for someone investigating an empty page the two cases are very different, and nothing records which one happened.

I want one line per created view that answers this. It needs three facts: whether the list was read from the arguments, how many people it holds, and whether the framework handed over a saved state. The first must be captured before the assignment, because afterwards the field is no longer evidence of where the list came from. So I keep the result of birthdays.isEmpty() in a local and use it both for the existing decision and for the log. The third is simply savedInstanceState != null. A count of 0 together with a saved state suggests that people may have been lost; a count of 0 without one points to a list that was empty from the start. It is a hint and not proof, but today there is not even that.

There is a third outcome worth its own message. getSerializable returns null when the arguments hold nothing under that key, and the field then becomes null. The adapter reads birthdays later, so the resulting NullPointerException surfaces away from its cause. I log a warning at the point where the list turns out to be missing. I deliberately do not substitute an empty list, since that would turn a visible fault into a blank page and change behaviour that this work should leave alone.

Binding is the other blind spot. Each row takes the name, the class section and the date of birth after DateHelper.toLocalDate. If one of those calls throws, the stack trace identifies the method but not the position in the list. I put the three setText calls in a try block, log the position and list size, and rethrow the same exception. Swallowing it would leave a half-filled, recycled row showing another person's date. I leave the exception out of my own log call because its message could quote the date of birth, and it carries on upwards with its trace anyway.

Missing details do not throw at all: a null string given to setText simply shows as nothing. After the row is filled I check the length of each TextView, which describes what is really on screen and avoids assumptions about what the getters or toLocalDate return. Checking the response object instead would miss a conversion that yields empty text.

Blank rows need restraint, because binding repeats as the user scrolls. The pages are built from both an employee list and a student list, and employees probably have no class section, so a blank there may be ordinary. I therefore make this message depend on Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The tag has 20 characters, within the 23 that older Android versions allow for that check. The messages contain positions, counts, field labels, the list's source and whether there was a saved state only, never a name or a date.

Take a re-created page whose arguments hold 3 people. At present it shows 3 rows and logs nothing; afterwards it shows the same 3 rows and logs "Showing 3 people from the arguments, saved state: true". Now take a list of 12 where toLocalDate throws for the person at index 4. At present only the exception appears; afterwards "Could not fill birthday row 4 of 12" comes first and the identical exception follows. Positions count from zero, matching the adapter.

A test should pin down the source and count for a list in the field and for one read from the arguments, including an empty one. It should also check that a failing bind still throws the same exception after logging its position, that blank rows are reported only when debug logging is enabled for the tag, and that no message contains a person's name or date of birth.

@@ -8,6 +8,7 @@
 package app.student.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * framework re-creates shows them again.
  */
 public final class BirthdayPageFragment extends Fragment {
+    /** Messages under this tag hold counts and positions only, never a name or a date of birth. */
+    private static final String TAG = "BirthdayPageFragment";
+
     /**
      * This field is read at every count and bind, so the adapter follows whatever list the field
      * holds at that moment.
@@ -57,7 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // An empty field is the sign of the no-argument constructor. A list that was empty on
         // purpose also lands here and reads back an empty copy, so the result is the same.
-        if (birthdays.isEmpty()) birthdays = (List<BirthdayListResponse.DataColl>) requireArguments().getSerializable("birthdays");
+        boolean fromArguments = birthdays.isEmpty();
+        if (fromArguments) birthdays = (List<BirthdayListResponse.DataColl>) requireArguments().getSerializable("birthdays");
+        logSource(fromArguments, savedInstanceState != null);
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,11 +86,43 @@
                 // Each bind looks up the three text views again by id. The date of birth goes
                 // through DateHelper.toLocalDate before it is shown.
                 BirthdayListResponse.DataColl person = birthdays.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(person.getName());
-                ((TextView) holder.itemView.findViewById(R.id.tvClass)).setText(person.getClassSection());
-                ((TextView) holder.itemView.findViewById(R.id.tvDob)).setText(DateHelper.INSTANCE.toLocalDate(person.getDOBAD()));
+                TextView name = (TextView) holder.itemView.findViewById(R.id.tvName);
+                TextView classSection = (TextView) holder.itemView.findViewById(R.id.tvClass);
+                TextView dob = (TextView) holder.itemView.findViewById(R.id.tvDob);
+                try {
+                    name.setText(person.getName());
+                    classSection.setText(person.getClassSection());
+                    dob.setText(DateHelper.INSTANCE.toLocalDate(person.getDOBAD()));
+                } catch (RuntimeException e) {
+                    // The exception is left out of the message, as its text could quote the date.
+                    Log.e(TAG, "Could not fill birthday row " + position + " of " + birthdays.size());
+                    throw e;
+                }
+                logBlanks(position, name, classSection, dob);
             }
         });
         return list;
     }
+
+    /** Logs where the people of this page came from and how many there are. */
+    private void logSource(boolean fromArguments, boolean hasSavedState) {
+        if (birthdays == null) {
+            Log.w(TAG, "No birthday list in the arguments, saved state: " + hasSavedState);
+            return;
+        }
+        Log.d(TAG, "Showing " + birthdays.size() + " people from the "
+                + (fromArguments ? "arguments" : "field") + ", saved state: " + hasSavedState);
+    }
+
+    /**
+     * Logs which texts of a filled row are empty. Rows are bound again on every scroll, so this
+     * stays silent unless debug logging is switched on for the tag.
+     */
+    private void logBlanks(int position, TextView name, TextView classSection, TextView dob) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String blanks = (name.length() == 0 ? " name" : "")
+                + (classSection.length() == 0 ? " class" : "")
+                + (dob.length() == 0 ? " dob" : "");
+        if (!blanks.isEmpty()) Log.d(TAG, "Birthday row " + position + " has blanks:" + blanks);
+    }
 }
